When the home list is reset, only the first nine children of the container have their pressed, focus and selected states cleared. The nine is written into the loop as a bare bound with an empty branch, and the method's documentation repeats it. A list that shows more items on screen, or a screen that wants every item cleared, keeps stale pressed or selected highlights on the later items, and nobody can change that without editing the loop. Callers should be able to choose how many leading items are reset, including all or none. Nine stays the default, so today's callers behave exactly as before.

Today `resetChildViews` walks every child of the container, casts each one to `ViewGroup`, and then tests `i > 8`. That branch is empty. The real work sits in the `else` branch, which picks `resetNoPicViews` or `resetImageViews` depending on `needsViewModeSwitch`. The effect is that only indexes 0 to 8 get their layouts reset. The Chinese javadoc says the same thing ("前 9 个子项"). So the number nine is fixed in two places, and it is written in an awkward shape: an empty `if` whose only purpose is to skip.

The home fragment calls this with the sliding content view after the cover animation. Whether nine is the right count depends on how many list items can be on screen and how the list is laid out, and none of that belongs in this helper. On a taller screen, or in a layout with shorter items, items ten and beyond can keep a stale pressed or selected look after the reset. No caller can do anything about it, because the bound is a literal.

What I want is a per-helper setting for how many leading children get reset. The default stays at nine, so a caller that never touches the setting sees exactly the current behaviour. A negative value should mean "reset every child" and zero should mean "reset none". I will expose the default and the "all" value as public constants, so callers do not repeat the magic number that is being removed. I will also add a setter and a getter. Each helper instance has its own field. Because the home fragment creates its own helper, the setting stays local to that screen.

I considered adding a parameter to `resetChildViews` instead. The existing two-argument call has to keep compiling and keep resetting nine items, so a parameter would mean either an overload or a changed signature. A setting stored on the helper is simpler. It fits the screen-level nature of the choice, since the limit follows the layout rather than individual calls, and it keeps the one existing call site untouched.

For the loop, I will replace the empty branch with a small private predicate, `isWithinResetLimit(index)`. It returns true when the limit is negative or when the index is below the limit. The loop `continue`s past children outside the limit, and the reset block moves up one level of nesting. I keep the cast ahead of the check on purpose. Today every child is cast, including those at index 9 and later, so a non-`ViewGroup` anywhere in the container throws `ClassCastException`. The comment above the cast says so. If I moved the limit check before the cast, or used `break`, that exception would quietly disappear for children past the limit. That would change behaviour beyond what this task asks for. So the loop still visits every child and casts it. Only the reset itself is gated.

Negative inputs to the setter get normalised to `RESET_ALL_ITEMS`, so the getter has one answer for "no limit". The predicate itself treats any negative value the same way, so the field and the check agree even without that normalisation. Zero is allowed and means no child is reset. The early return for a null or empty container stays in front of all this, so a limit never matters when there is nothing to walk.

Here is a worked example with a container of twelve children. With the default limit of nine, indexes 0 through 8 satisfy `index < 9` and are reset, while 9, 10 and 11 are cast and skipped. That is the same set the `i > 8` test selects today. After `setResetItemLimit(RESET_ALL_ITEMS)`, all twelve are reset. After `setResetItemLimit(3)`, only 0, 1 and 2 are reset. With a limit of 0, nothing is reset, but all twelve casts still happen.

A second case is a container with only five children and the default limit. Every index is below nine, so all five are reset, which again matches today. A large limit such as 50 on that container also resets all five, because the loop bound is still `getChildCount()`. The limit only caps the loop and never extends it.

Several comments become false or incomplete and need fixing. The one inside the loop that explains the empty first branch goes away with the branch, and a new one says skipped children still go through the cast. The method javadoc now speaks of the first N items, with N being the limit and nine by default. The file's header comment, which summarises what `resetChildViews` does, gains a clause about the limit, its default, and what a negative value means. The new field carries its own short doc describing the negative and zero cases, so the rules are stated where the value lives.

Nothing else in the class changes. The animation methods, cover reporting, and the display-setting reads are untouched. `resetNoPicViews`, `resetImageViews` and `resetViewState` keep doing exactly what they do for any child that passes the limit. The choice between no-picture and picture layouts is still read once per call from `needsViewModeSwitch`.

A test should cover the default first. It should build a container with more than nine `ViewGroup` children, each holding a pressed `single_img_layout`, call `resetChildViews` without touching the limit, and assert that exactly the first nine are no longer pressed. Further cases should show that a negative limit clears all of them, that a limit of 0 clears none, and that a limit larger than the child count clears every child without error. It is also worth checking that the getter returns `RESET_ALL_ITEMS` after any negative value is set. The last check is that a non-`ViewGroup` child placed past the limit still raises `ClassCastException`, which confirms the cast behaviour is preserved.

The existing call from the home fragment keeps passing the same two arguments. It gets the same nine-item reset unless that screen later opts into a different limit, so no caller needs to change for this to be safe.

@@ -3,8 +3,9 @@
  * list item press states and reads of display settings. Each animation method builds a fresh
  * Animation and attaches a HomeAnimationListener given the view and whether the animation is the
  * fade-out. resetChildViews picks, per child, a no-picture or a picture layout reset from
- * needsViewModeSwitch and the fragment type. The log service and the settings singletons are
- * fetched when the helper is created.
+ * needsViewModeSwitch and the fragment type, for as many leading children as the reset item limit
+ * allows (nine unless changed, or every child when the limit is negative). The log service and the
+ * settings singletons are fetched when the helper is created.
  */
 package com.baidu.news.ui;
 
@@ -39,6 +40,18 @@
     private int pendingIndex = -1;
     private int logoMarginTop = -1;
 
+    /** 默认重置按下状态的列表项数量 */
+    public static final int DEFAULT_RESET_ITEM_LIMIT = 9;
+
+    /** 不限制重置的列表项数量 */
+    public static final int RESET_ALL_ITEMS = -1;
+
+    /**
+     * How many leading children resetChildViews resets; RESET_ALL_ITEMS (or any negative value)
+     * resets every child and 0 resets none.
+     */
+    private int resetItemLimit = DEFAULT_RESET_ITEM_LIMIT;
+
     /**
      * The cast requires the provider's instance to be a NavigateManager; any other type throws
      * ClassCastException when the helper is built.
@@ -51,6 +64,21 @@
         dataManager = LogServiceHolder.getInstance();
         // getDimension returns pixels as a float; the cast truncates, so 12.7 becomes 12.
         logoMarginTop = (int) context.getResources().getDimension(R.dimen.home_baidu_logo_margin_top);
+    }
+
+    /**
+     * Sets how many leading children of the container resetChildViews resets. A negative limit
+     * resets every child, 0 resets none, and the default is DEFAULT_RESET_ITEM_LIMIT.
+     */
+    public void setResetItemLimit(int limit) {
+        // Every negative value is stored as RESET_ALL_ITEMS so getResetItemLimit has one answer for
+        // "no limit".
+        resetItemLimit = limit < 0 ? RESET_ALL_ITEMS : limit;
+    }
+
+    /** Returns the limit set with setResetItemLimit, RESET_ALL_ITEMS when there is none. */
+    public int getResetItemLimit() {
+        return resetItemLimit;
     }
 
     /** 上报封面项 */
@@ -109,7 +137,8 @@
        }
 
     /**
-     * 重置 ViewGroup 下前 9 个子项中显示图片的控件的按下、焦点和选中状态
+     * 重置 ViewGroup 下前 N 个子项中显示图片的控件的按下、焦点和选中状态。
+     * N is the reset item limit, 9 by default; a negative limit covers every child.
      */
     public void resetChildViews(ViewGroup container, BaseNewsFragment fragment) {
         // A null or empty container leaves nothing to reset.
@@ -124,19 +153,25 @@
             // The cast requires every child to be a ViewGroup; any other view throws
             // ClassCastException.
             child = (ViewGroup) container.getChildAt(i);
-            // The first branch is empty, so children from index 9 on are passed over.
-            if (i > 8) {
+            // Children at or past the limit are passed over, but still go through the cast above.
+            if (!isWithinResetLimit(i)) {
+                continue;
             }
-            else {
-                if (child != null) {
-                    if (isMode) {
-                        resetNoPicViews(child, fragment);
-                    } else {
-                        resetImageViews(child, fragment);
-                    }
+            if (child != null) {
+                if (isMode) {
+                    resetNoPicViews(child, fragment);
+                } else {
+                    resetImageViews(child, fragment);
                 }
             }
         }
+    }
+
+    /** 判断第 index 个子项是否在重置数量之内 */
+    private boolean isWithinResetLimit(int index) {
+        // A negative limit has no upper bound; otherwise only indexes 0 .. limit - 1 qualify, so
+        // the default of 9 keeps indexes 0 to 8 as before.
+        return resetItemLimit < 0 || index < resetItemLimit;
     }
 
     /** 单图和无图布局 */
